A caller of `buildUri` can wait forever. If gathering the advertising, topics or watch fields fails, or the analytics event throws, the callback never runs; if the wearable lookup never answers, it never runs either. An ad request then silently stalls.

Once the base URL is ready, the callback should always run, and only once. When the extra fields cannot be gathered it should get null, with no analytics event. An unanswered watch lookup should be abandoned within a couple of seconds and count as no watch, with tap-tap state unknown. A failing analytics event should not cost the caller the URI.

`buildUri` does its second half in a launched coroutine whose `CoroutineExceptionHandler` is empty. Anything thrown between `getCachedAdvertising` and the end of the block lands there and disappears. The only route to `completionBlock` is the last statement, `completeUriBuild`, so any earlier failure means the caller hears nothing at all. The callback takes a `Uri?`, so there is already a way to say that no URI came out; the code just never uses it.

There are two more ways to reach the same silence. `watchOpportunityInfo` awaits the capability task with no limit, so a task that never completes suspends the coroutine for good, and no exception is ever raised. And `completeUriBuild` calls `AnalyticsCollector.sendEvent` before `completionBlock(uri)`, so if sending the event throws, a finished URI is thrown away. All three have to be closed for the promise to hold; fixing only the exception path would still leave a hang.

The tempting short fix is to call `completionBlock(null)` from the exception handler. I don't want that, because the handler also receives exceptions thrown by `completionBlock` itself. A caller whose callback gets a URI and then throws while using it would be called a second time with null, which is arguably worse than the present bug. So I wrap only the gathering of the fields in a try, answer null and leave the coroutine from the catch, and keep `completeUriBuild` outside that try. A throwing callback still ends in the empty handler, as it does today, and is not called again.

On failure I considered handing over whatever the builder holds so far. The order of the calls argues against it: the listener id is appended before the limit-tracking flag, so a failure between them would yield a URI with an identifier and no flag. Null is the honest answer, and the callback's type already allows it. No event is sent in that case either, since there is no URI to report.

I catch `Throwable` rather than `Exception` there. The empty handler swallows errors as well as exceptions today, so a narrower catch would leave part of the silence in place, for instance if a class used by the lookup fails to load at runtime. The scope is created inside `buildUri` and its job is not kept, so nobody can cancel this coroutine from outside and the broad catch hides no real cancellation.

For the lookup I use `withTimeoutOrNull`, which the file probably already applies to the later tap-tap query, given the comment saying that only that query is limited. It returns null on expiry, so it flows into the existing `?: return 0 to null`. I set the limit at 2000 ms. A very short one could turn watches that answer a little slowly into "no watch", while a long one would hold up the ad request. Only the `await` sits inside the limit, since that is the part that can hang.

Take a capability task that never completes. Today `watchOpportunityInfo` never returns and `completionBlock` is never invoked. With the limit, it returns (0, null) after 2000 ms, `addWatchCapabilityInfo` gets 0 and null, and the caller receives a URI. Take instead a topics lookup that throws while the bridge is available: today the callback stays silent, and afterwards it gets null exactly once. When everything succeeds and the watch answers in time, the same helpers run in the same order with the same values.

In `completeUriBuild` I guard just the event. It still goes out before the callback, so listeners keep seeing the URI first. Both this function and `watchOpportunityInfo` are also used directly by coroutine classes in the watch package, so they pick up the change too: an event failure no longer propagates out of the former, and the latter answers (0, null) instead of suspending without end. The signatures stay as they are, so those callers still compile.

`createUriBuilder` still runs on the calling thread before the launch, so a missing player id keeps throwing straight to the caller of `buildUri`, and the callback is not used for it. The doc comment should state the null case beside that, and the comments claiming that only the tap-tap query has a limit and that failures drop the callback have to go, because they become false.

Tests should pin down four things: a failure while gathering yields a single null and no event; a task that never completes yields (0, null) once the limit passes, which virtual time can show cheaply; a throwing `sendEvent` still delivers the URI; and a callback that throws on its URI is not invoked again. The last is the one most easily broken by a later tidy-up that moves `completeUriBuild` into the try.

@@ -3,8 +3,9 @@
  * request, consent strings, device location, app version, permission states and session data.
  * createUriBuilder does most of the work synchronously and serves both entry points. buildUri then
  * adds advertising-ID and wearable fields on a background coroutine, sends an analytics event and
- * returns the URI through a callback. buildSynchronizedUri adds the advertising-ID fields inline
- * and returns directly, with no wearable lookup and no event. Many values come from global holders
+ * returns the URI through a callback, or null when those fields cannot be gathered.
+ * buildSynchronizedUri adds the advertising-ID fields inline and returns directly, with no
+ * wearable lookup and no event. Many values come from global holders
  * such as CoreManager and AppContextHolder, and a null player id there makes every build throw.
  */
 package ads.request
@@ -78,6 +79,11 @@
 
     companion object {
         /**
+         * Longest wait, in milliseconds, for the Wearable client to list the reachable nodes.
+         */
+        private const val WATCH_LOOKUP_TIMEOUT_MS = 2000L
+
+        /**
          * Version name of the build, appended unconditionally as the SDK version parameter by
          * createUriBuilder.
          */
@@ -97,14 +103,16 @@
             val context = AppContextHolder.getContext() ?: return 0 to null
 
             // Asks the Wearable capability client for reachable nodes advertising "watch_client"
-            // and suspends on the task through asDeferred; a null result also maps to (0, null).
-            val capabilityInfo = Wearable.getCapabilityClient(context)
+            // and suspends on the task through asDeferred, but only up to the lookup limit. A null
+            // result and an expired limit both map to (0, null).
+            val lookup = Wearable.getCapabilityClient(context)
                 .getCapability(
                     "watch_client",
                     CapabilityClient.FILTER_REACHABLE
                 )
                 .asDeferred()
-                .await() ?: return 0 to null
+            val capabilityInfo = withTimeoutOrNull(WATCH_LOOKUP_TIMEOUT_MS) { lookup.await() }
+                ?: return 0 to null
 
             // Yields (0, false) when no node is reachable, otherwise 1 with the first node's
             // nearby flag, which may be null on timeout.
@@ -118,33 +126,41 @@
     /**
      * createUriBuilder runs on the calling thread before any coroutine starts, so a missing player
      * id throws to the caller here. The callback is later invoked on a Dispatchers.Default thread,
-     * not the caller's.
+     * not the caller's. It runs once, with null when the advertising, topics or watch fields
+     * cannot be gathered.
      */
     fun buildUri(completionBlock: (Uri?) -> Unit) {
         val builder = createUriBuilder(server)
 
         // move out of main thread
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch(CoroutineExceptionHandler { _, _ -> }) {
-            // Cached advertising settings feed the listener id, the limit flag, the IFA type and
-            // possibly the IFA parameters appended next.
-            val advertising = AdvertisementSettings.getCachedAdvertising()
-            addListenerId(builder, advertising.listenerId)
-            addLimitAdTracking(builder, advertising.limitAdTracking)
-            addIfaType(builder, advertising.ifaType)
-            // Topics parameters are added only when the bridge reports it is available.
-            if (TopicsPluginBridge.isAvailable) {
-                addTopicsResults(builder, TopicsPluginBridge.getCachedTopicsValues())
-            }
-            // For this one IFA type the listener id is also sent under the IFA key.
-            if (advertising.ifaType == AdvertisementSettings.IfaType.AMAZON_DEVICE) {
-                addIfa(builder, advertising.listenerId)
-            }
-            // Suspends until the wearable lookup finishes; only the later tap-tap query has a time
-            // limit.
-            val (watchOpportunity, tapTapCapable) = watchOpportunityInfo()
-            addWatchCapabilityInfo(builder, watchOpportunity, tapTapCapable)
-            // Exceptions thrown anywhere in this launched block go to the empty handler, and in
-            // that case completionBlock is never called.
+            val advertising = try {
+                // Cached advertising settings feed the listener id, the limit flag, the IFA type
+                // and possibly the IFA parameters appended next.
+                val cached = AdvertisementSettings.getCachedAdvertising()
+                addListenerId(builder, cached.listenerId)
+                addLimitAdTracking(builder, cached.limitAdTracking)
+                addIfaType(builder, cached.ifaType)
+                // Topics parameters are added only when the bridge reports it is available.
+                if (TopicsPluginBridge.isAvailable) {
+                    addTopicsResults(builder, TopicsPluginBridge.getCachedTopicsValues())
+                }
+                // For this one IFA type the listener id is also sent under the IFA key.
+                if (cached.ifaType == AdvertisementSettings.IfaType.AMAZON_DEVICE) {
+                    addIfa(builder, cached.listenerId)
+                }
+                // Suspends until the wearable lookup finishes or runs into its time limit.
+                val (watchOpportunity, tapTapCapable) = watchOpportunityInfo()
+                addWatchCapabilityInfo(builder, watchOpportunity, tapTapCapable)
+                cached
+            } catch (throwable: Throwable) {
+                // The builder may be only partly filled, for example without the limit flag, so
+                // the caller gets null instead of a URI made from it.
+                completionBlock(null)
+                return@launch
+            }
+            // Kept outside the try: an exception from completionBlock itself goes to the empty
+            // handler and must not lead to a second call.
             completeUriBuild(builder, advertising.limitAdTracking, advertising.listenerId, completionBlock)
         }
     }
@@ -226,8 +242,11 @@
             params["advertisingID"] = it
         }
         // The event is sent before the callback runs, so listeners on the event bus see the URI
-        // before the caller does.
-        AnalyticsCollector.sendEvent(listOf("obleno-data-collector"), "obleno-core", "urlDecorate", params)
+        // before the caller does. A failure to send it is dropped, so the caller still gets the URI.
+        try {
+            AnalyticsCollector.sendEvent(listOf("obleno-data-collector"), "obleno-core", "urlDecorate", params)
+        } catch (throwable: Throwable) {
+        }
         completionBlock(uri)
     }
 
